The delivery-fee screen for a product writes every tap straight into the shared goods object. Backing out with the title-bar back button or the system back key therefore keeps whatever was tapped, and the confirm button only closes the screen. The screen also lets the user confirm the template-based option without choosing a template, which stores a template freight type with template id 0.

Changes should stay on the screen until the user confirms. Leaving any other way should leave the goods object exactly as it was. Confirming the template option without a template should show a message and keep the screen open. A pending choice should survive rotation.

Today the three option rows and every template row assign fields of `config` directly. `config` is the caller's own `Goods2` reference, not a copy, so each tap changes the product being edited at once. Both title-bar buttons do the same thing: the left one and the "确定" one each just call `finish()`. The system back key probably does the same through the default behaviour of `BaseActivity2`, which still has to be checked. The "confirm" button is therefore meaningless, and there is no way to back out of an accidental tap. The caller opens this screen for both mode 0 and mode 1 from the same settings screen, so a mistaken change to either the local or the intercity delivery setting sticks as soon as the user touches a row.

The second weakness comes from the same direct writing. When the third row is tapped, the template id is copied from `selectedTplId`, and that value is seeded from `config` in `onCreate`. For a product that starts on the second option, that id is 0. Tapping the third row and leaving writes freight type 1 with template id 0, a template-based fee with no template, and nothing stops it.

Consider a product with `noSendPrice` 0, `freightType` 1 and `freightTplId` 5. The user taps the first row by mistake and presses back. Under the present lines `config` ends up with `noSendPrice` 1, `freightType` 0 and `freightTplId` 0, and the template choice is lost. Under the new lines nothing has been written, so `config` still holds 0, 1 and 5. Now consider a product with `freightType` 0, `noSendPrice` 0 and `freightTplId` 0, where the user taps the third row and then "确定". Today that leaves `freightType` 1 with `freightTplId` 0. With the change, a toast asking for a template appears, the screen stays open, and `config` is unchanged.

I keep the pending state in the activity instance. `pendingChoice` holds one of three constants, one per row, and `pendingTplId` holds the highlighted template. The three `noSendPrice`/`freightType`/`freightTplId` fields only ever take three consistent combinations, so a single choice value describes them better than three loose integers and cannot drift into an inconsistent mix. `pendingTplId` is kept separate from the choice on purpose.

The present code already remembers the last template across rows: the first and second rows zero `config`'s template field but leave `selectedTplId` alone, so tapping the third row again restores it. I preserve that by never resetting `pendingTplId` from the row listeners. Only `applyChoice` writes 0 into the template field, and only for the first two options.

I also considered keeping a snapshot of `config` and restoring it on back. The code itself hints at this, because everything already flows into `config`. I reject it. It would need restore logic on every exit path, including the system back key and any finish from elsewhere. It would also still expose half-made choices to the caller's object while the screen is open, which rotation or process timing could leak. Writing once, on confirm, is simpler and has a single exit where the object changes.

Loading moves into `loadChoice`, which runs before `initViews`. It maps the stored fields to a choice with the same exclusive rule the old drawing code used. A no-send-price flag of 1 selects the first row. Otherwise a freight type of 0 selects the second row, and anything else selects the third. It copies the template id the same way as before, with the same mode-1 ternary. Drawing moves into `showChoice`, which sets all three checks and the list visibility from `pendingChoice`. Each row listener now just sets the choice and calls it. That removes three nearly identical blocks of `setVisibility` calls and makes the initial draw and the tap draw the same code.

`applyChoice` validates first. With the template choice and a null or 0 `pendingTplId`, it shows "请选择运费模板" and returns false, and the confirm listener finishes only on true. Otherwise it computes the three values and assigns them to the city-prefixed fields for mode 1 or the plain fields otherwise, matching what the old listeners wrote for each row. `pendingTplId` is an `Integer`, as `selectedTplId` was, so assigning the config fields into it compiles exactly as before. The null check in validation covers a restored state without a saved template.

The template handler changes in two places. The highlight comparison now reads `activity.pendingTplId`, guarded against null. A tapped row now only sets `activity.pendingTplId` instead of writing `config`. The handler no longer touches the static `mode` or `config` at all, so the old static `selectedTplId` has no remaining role. It was private, so replacing it with an instance field affects nothing outside this class.

Rotation needs care now. Before, all state lived in `config`, which survives recreation because `onDestroy` clears it only while finishing. Pending state in instance fields would be lost, so I override `onSaveInstanceState` to store the choice and, when present, the template id, and `loadChoice` prefers the bundle when it holds the choice key. I declare the override `public`, because widening is always allowed. That avoids a clash if `BaseActivity2` already overrides it as public, the same way `onDestroy` is declared here.

Comments that the change makes false are corrected. The header said choices go straight into the shared object. The `config` field note said every assignment below changes the caller's object. The `onCreate` remark explained reading `selectedTplId` after `initViews`. The handler comment explained writing the tapped id into `config`. Each now describes the confirm-only write. The static `config` field keeps its name, its type and its clearing in `onDestroy`, and `start` keeps its signature, so the caller's two `start(context, goods, 0/1)` calls and the test that inspects the `config` field keep working.

Some edge cases need checking. If the template request fails, the list stays empty, but a product that already had template 5 can still be confirmed with 5, since `pendingTplId` is non-zero. A reply arriving after rotation goes to the weak reference of the old instance and is dropped only once that instance has been collected, as before. The new instance issues its own request. A second reply still clears and rebuilds the rows and highlights the pending id.

A test should pin down several things. Tapping any row and then finishing without confirm leaves all six fields of `config` unchanged in both modes. Confirm writes `noSendPrice` 1, type 0 and template 0 for the first row, and 0, 0, 0 for the second. Confirm writes 0, 1 and the highlighted id for the third row, into the city-prefixed fields only in mode 1. The third row with template 0 keeps the screen open and leaves `config` untouched. A recreated instance restores the pending choice and template from the saved bundle rather than from `config`.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one of three delivery-fee options for a Goods2 object handed over by start(),
- * and writes each choice straight into that shared object. start() stores the object and the mode
- * in static fields before launching. onCreate finishes at once if config is null; otherwise it
- * draws the check marks from the city-prefixed fields (mode 1) or the plain fields, copies the
- * current template id into selectedTplId, and requests the template list. ResultHandler rebuilds
- * the template rows from the reply, highlights the row whose id matches, and stores a tapped row's
- * id back into config. onDestroy clears config only when the screen is finishing.
+ * Lets the user pick one of three delivery-fee options for a Goods2 object handed over by start().
+ * Choices stay pending on the screen and are written into that shared object only when the confirm
+ * button is tapped; the back button and the system back key leave it untouched. start() stores the
+ * object and the mode in static fields before launching. onCreate finishes at once if config is
+ * null; otherwise it loads the pending choice from the saved state after recreation, or else from
+ * the city-prefixed fields (mode 1) or the plain fields, draws the check marks and requests the
+ * template list. ResultHandler rebuilds the template rows from the reply, highlights the row whose
+ * id matches the pending template, and a tapped row only changes the pending template. onDestroy
+ * clears config only when the screen is finishing.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -42,8 +44,8 @@
  */
 public class GoodsTCPSActivity extends BaseActivity2 {
     /**
-     * Holds the caller's own reference, not a copy, so every field assignment below changes the
-     * caller's object directly.
+     * Holds the caller's own reference, not a copy, so the assignments in applyChoice change the
+     * caller's object directly; nothing else in this screen writes its fields.
      */
     private static Goods2 config;
     /**
@@ -57,11 +59,23 @@
     private ImageView checkFirst, checkSecond, checkThird;
     private LinearLayout freightList; // 运费模板列表
 
-    /**
-     * Static so the static ResultHandler and its row listeners can read and update it; it is
-     * loaded from config in onCreate before the template request goes out.
-     */
-    private static Integer selectedTplId; // 选中运费模板 ID
+    private static final int CHOICE_FIRST = 0;
+    private static final int CHOICE_SECOND = 1;
+    private static final int CHOICE_TEMPLATE = 2;
+
+    private static final String STATE_CHOICE = "pending_choice";
+    private static final String STATE_TPL_ID = "pending_tpl_id";
+
+    /**
+     * The option row currently checked on screen; written into config only on confirm.
+     */
+    private int pendingChoice;
+    /**
+     * The template id highlighted in the list; it is loaded in onCreate before the template
+     * request goes out. The other rows do not reset it, so returning to the third option brings
+     * back the last template.
+     */
+    private Integer pendingTplId; // 选中运费模板 ID
     /**
      * The highlighted check image in the template list, kept so that a later tap can clear its
      * background.
@@ -82,6 +96,7 @@
     private void initTitleBar() {
         TitleBar2 mAppBar = getTitleBar();
         mAppBar.setTitle(mode == 1 ? "城际配送" : "同城配送", Color.rgb(0xff, 0xff, 0xff));
+        // Leaving without confirming discards the pending choice; config was never touched.
         mAppBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +106,9 @@
         mAppBar.setRightButton("   确定  ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsTCPSActivity.this.finish();
+                if (applyChoice()) {
+                    GoodsTCPSActivity.this.finish();
+                }
             }
         });
     }
@@ -105,95 +122,94 @@
         rowThird = (RelativeLayout) findViewById(R.id.rl2);
         checkThird = (ImageView) findViewById(R.id.img2);
 
-        // The three states are exclusive: a no-send-price flag of 1 selects the first row;
-        // otherwise a freight type of 0 selects the second; any other type selects the third and
-        // shows the template list. Example: noSendPrice 0 and freightType 1 show the third check
-        // and the list.
+        // Each row only changes the pending choice; config is written when the user confirms.
+        rowFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChoice = CHOICE_FIRST;
+                showChoice();
+            }
+        });
+        rowSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChoice = CHOICE_SECOND;
+                showChoice();
+            }
+        });
+        // Third option: pendingTplId still holds the row last tapped in the list or the id loaded
+        // in onCreate, so that template stays highlighted.
+        rowThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChoice = CHOICE_TEMPLATE;
+                showChoice();
+            }
+        });
+
+        showChoice();
+    }
+
+    /**
+     * Sets the pending choice from the saved state after recreation, otherwise from the
+     * city-prefixed fields of config (mode 1) or the plain fields. The three states are
+     * exclusive: a no-send-price flag of 1 selects the first row; otherwise a freight type of 0
+     * selects the second; any other type selects the third. Example: noSendPrice 0 and
+     * freightType 1 select the third row.
+     */
+    private void loadChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            pendingChoice = savedInstanceState.getInt(STATE_CHOICE);
+            pendingTplId = savedInstanceState.containsKey(STATE_TPL_ID)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_TPL_ID)) : null;
+            return;
+        }
+        boolean noSendPrice = mode == 1 ? config.cityNoSendPrice == 1 : config.noSendPrice == 1;
+        boolean plainFreight = mode == 1 ? config.cityFreightType == 0 : config.freightType == 0;
+        if (noSendPrice) {
+            pendingChoice = CHOICE_FIRST;
+        } else if (plainFreight) {
+            pendingChoice = CHOICE_SECOND;
+        } else {
+            pendingChoice = CHOICE_TEMPLATE;
+        }
+        pendingTplId = mode == 1 ? config.cityFreightTplId : config.freightTplId;
+    }
+
+    /**
+     * Shows only the check of the pending row, and the template list only for the third row.
+     */
+    private void showChoice() {
+        checkFirst.setVisibility(pendingChoice == CHOICE_FIRST ? View.VISIBLE : View.GONE);
+        checkSecond.setVisibility(pendingChoice == CHOICE_SECOND ? View.VISIBLE : View.GONE);
+        checkThird.setVisibility(pendingChoice == CHOICE_TEMPLATE ? View.VISIBLE : View.GONE);
+        freightList.setVisibility(pendingChoice == CHOICE_TEMPLATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the pending choice into config. First option: no-send-price flag 1, freight type and
+     * template id 0. Second option: all three 0. Third option: flag 0, type 1 and the highlighted
+     * template id. Returns false and leaves config untouched when the third option has no
+     * template selected.
+     */
+    private boolean applyChoice() {
+        if (pendingChoice == CHOICE_TEMPLATE && (pendingTplId == null || pendingTplId == 0)) {
+            Toast.makeText(context, "请选择运费模板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int noSendPrice = pendingChoice == CHOICE_FIRST ? 1 : 0;
+        int freightType = pendingChoice == CHOICE_TEMPLATE ? 1 : 0;
+        int tplId = pendingChoice == CHOICE_TEMPLATE ? pendingTplId : 0;
         if (mode == 1) {
-            if (config.cityNoSendPrice == 1) {
-                checkFirst.setVisibility(View.VISIBLE);
-            } else {
-                if (config.cityFreightType == 0) {
-                    checkSecond.setVisibility(View.VISIBLE);
-                } else {
-                    checkThird.setVisibility(View.VISIBLE);
-                    freightList.setVisibility(View.VISIBLE);
-                }
-            }
+            config.cityNoSendPrice = noSendPrice;
+            config.cityFreightType = freightType;
+            config.cityFreightTplId = tplId;
         } else {
-            if (config.noSendPrice == 1) {
-                checkFirst.setVisibility(View.VISIBLE);
-            } else {
-                if (config.freightType == 0) {
-                    checkSecond.setVisibility(View.VISIBLE);
-                } else {
-                    checkThird.setVisibility(View.VISIBLE);
-                    freightList.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // First option: sets the no-send-price flag and resets both the freight type and the
-        // template id to 0.
-        rowFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 1) {
-                    config.cityNoSendPrice = 1;
-                    config.cityFreightType = 0;
-                    config.cityFreightTplId = 0;
-                } else {
-                    config.noSendPrice = 1;
-                    config.freightType = 0;
-                    config.freightTplId = 0;
-                }
-                checkFirst.setVisibility(View.VISIBLE);
-                checkSecond.setVisibility(View.GONE);
-                checkThird.setVisibility(View.GONE);
-                freightList.setVisibility(View.GONE);
-            }
-        });
-        // Second option: freight type 0 with the flag and template id cleared, which is the state
-        // initViews reads back as the second row.
-        rowSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 1) {
-                    config.cityFreightType = 0;
-                    config.cityNoSendPrice = 0;
-                    config.cityFreightTplId = 0;
-                } else {
-                    config.freightType = 0;
-                    config.noSendPrice = 0;
-                    config.freightTplId = 0;
-                }
-                checkFirst.setVisibility(View.GONE);
-                checkSecond.setVisibility(View.VISIBLE);
-                checkThird.setVisibility(View.GONE);
-                freightList.setVisibility(View.GONE);
-            }
-        });
-        // Third option: type 1, and the template id is copied from selectedTplId, which holds the
-        // row last tapped in the list or the id loaded in onCreate.
-        rowThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 1) {
-                    config.cityFreightType = 1;
-                    config.cityNoSendPrice = 0;
-                    config.cityFreightTplId = selectedTplId;
-                } else {
-                    config.freightType = 1;
-                    config.noSendPrice = 0;
-                    config.freightTplId = selectedTplId;
-                }
-                checkFirst.setVisibility(View.GONE);
-                checkSecond.setVisibility(View.GONE);
-                checkThird.setVisibility(View.VISIBLE);
-                freightList.setVisibility(View.VISIBLE);
-            }
-        });
-
+            config.noSendPrice = noSendPrice;
+            config.freightType = freightType;
+            config.freightTplId = tplId;
+        }
+        return true;
     }
 
     @Override
@@ -207,12 +223,12 @@
         }
         setContentView(R.layout.goods_tcps_activity);
         context = this;
+        // Loaded before initViews, which draws the check marks from it; it must also be set
+        // before the reply arrives, so that the handler can highlight the matching template.
+        loadChoice(savedInstanceState);
         initTitleBar();
         initViews();
 
-        // Read after initViews because the row listeners only use it on click; it must be set
-        // before the reply arrives, so that the handler can highlight the matching template.
-        selectedTplId = mode == 1 ? config.cityFreightTplId : config.freightTplId;
         // The reply is delivered to ResultHandler, whose only case is 0.
         new GoodsApi(context, handler, 0).requestFreightTemplates(); // 获取运费模板列表
     }
@@ -224,6 +240,19 @@
         // recreated, for example on rotation.
         if (isFinishing()) {
             config = null;
+        }
+    }
+
+    /**
+     * The pending choice lives only in this instance, so it is kept across recreation here;
+     * config itself is not written until the user confirms.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, pendingChoice);
+        if (pendingTplId != null) {
+            outState.putInt(STATE_TPL_ID, pendingTplId);
         }
     }
 
@@ -268,9 +297,10 @@
                                 final View itemView = LayoutInflater.from(activity.context).inflate(R.layout.goods_danwei_item, null);
                                 TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
                                 nameTv.setText(json.getString("tpl_name")); // 运费模板名称
-                                // Only the row whose id equals the current selection is
+                                // Only the row whose id equals the pending template is
                                 // highlighted and remembered as selectedCheck.
-                                if (selectedTplId == json.getInt("tpl_id")) { // 选中的模板
+                                if (activity.pendingTplId != null
+                                        && activity.pendingTplId == json.getInt("tpl_id")) { // 选中的模板
                                     ImageView check = (ImageView) itemView.findViewById(R.id.select_state_img);
                                     check.setBackgroundResource(R.drawable.goods_select_item);
                                     activity.selectedCheck = check;
@@ -289,15 +319,9 @@
                                         activity.selectedCheck = check;
 
                                         // 记录选中的模板ID
-                                        selectedTplId = (Integer) itemView.getTag();
-                                        // The list is visible only while the third option is
-                                        // active, so the tapped id goes into the template field
-                                        // that option uses.
-                                        if (mode == 1) {
-                                            config.cityFreightTplId = selectedTplId;
-                                        } else {
-                                            config.freightTplId = selectedTplId;
-                                        }
+                                        // Only the pending template changes; config receives
+                                        // the id when the user confirms.
+                                        activity.pendingTplId = (Integer) itemView.getTag();
                                     }
                                 });
 
